When a "load more" page request fails in the day summary list, the footer stays stuck on its progress bar with the hint hidden. This happens on a network error, and also when the server answers without usable rows: an empty response, a missing count, an expired login or any other non-success status. The user sees an endless spinner under rows that are already loaded, and has no visible way to try again. After any failed page request, the footer should go back to its normal "load more" hint, just as it does after a successful page. The first-page behaviour must stay exactly as it is.

The fragment sends two kinds of daily query. The first goes out from onCreate behind the modal loading dialog. Each later page goes out from loadMore, which sets isRequesting, calls showFooterLoading and sends queryDaily with pageOffset set to the adapter's row count. showFooterLoading makes footerProgress visible and hides footerHint. The only code that hides the progress bar again and brings the hint back is updateLoadMoreFooter, or the "no more data" branch of loadMore itself.

In onResponse, updateLoadMoreFooter is called only on one path. The status must be non-null with code "1000", and the count must be non-null and non-empty. Every other exit skips it. A null response returns early after showNoRecordsToast. A missing count goes to the same toast. Code "9900" shows the login-expired toast. Any other status shows its mText. A null status shows the no-records toast again. In all of these, isRequesting is cleared but the footer is left as showFooterLoading set it. onError is worse in the same way: it clears isRequesting and shows the error dialog, but never touches the footer.

So with 10 rows loaded and a total of 25, a failed second page leaves a spinning progress bar and no hint. The listener sits on footerHint, and that view is GONE, so there is nothing to tap. Scrolling to the footer and stopping there would probably still trigger loadMore through onScrollStateChanged, since isRequesting is false again. But the screen keeps saying "loading" the whole time, which is exactly the wrong signal after a failure. With the fix, the same case shows "加载更多" again, clickable, with the progress bar gone. updateLoadMoreFooter picks that state because summaryAdapter exists and 10 is still below 25.

The first page does not have this problem in the same form. Its progress is shown by the loading dialog, which dismissLoadingDialog closes on every response and error. The footer is not even in the list at that point, because it is added only when the first successful page creates the adapter. I therefore want the footer restored only when the failing request was a page request. Touching the footer after a failed first page is pointless, and it would also flip the hint text of a view the user never sees.

To know which kind of request an answer belongs to, I add a private flag next to isRequesting. loadMore sets it to true right where it sets isRequesting, and onCreate sets it to false before the first query. I considered inferring the kind from pageOffset being greater than zero. That works today, because pageOffset is 0 for the first request and the row count afterwards. But it is indirect, and it would silently break if pageOffset were ever reset or reused. I also considered checking summaryAdapter against null, but that describes the list, not the pending request. An explicit flag states the intent and costs one field.

In onResponse, the handling for the daily query's operation id reads the flag into a local and clears it straight away, next to the existing isRequesting reset. Every later branch can then ask whether this answer was for a page, while the field is already clean for the next request. The null-response branch, the missing-count branch, the "9900" branch, the other-status branch and the null-status branch each restore the footer before showing their existing toast. The toasts, their texts and their order stay as they are. The success path already calls updateLoadMoreFooter and needs no change.

onError does the same: it reads and clears the flag, and restores the footer before calling showErrorDialog. The existing comment there stays true: isRequesting is still cleared before the dialog appears, so loadMore can try again after the error is dismissed. The difference is that the hint the user would tap to retry is now actually on screen.

The restoring itself is a small private helper. It takes the captured flag and calls updateLoadMoreFooter when the flag is set. I put it just before loadMore. Calling updateLoadMoreFooter directly in six places would work too, but the condition would be repeated each time, and the first-page case would be easy to get wrong in one branch. I deliberately reuse updateLoadMoreFooter instead of writing a separate "retry" footer state. After a failed page the adapter is unchanged and totalCount is unchanged, so the existing rule still gives the right answer. Since loadMore only sends a request when the row count is below totalCount, that answer is the clickable "加载更多" hint.

The offline branch of loadMore already calls updateLoadMoreFooter and never sets the new flag, because no request is sent. The cancel path of the loading dialog clears isRequesting from another class. That path can only happen for the first page, where the flag is false, so it needs nothing.

Two edge cases need care. First, a "1000" answer whose count is present but whose dailyList is empty. That path still ends in updateLoadMoreFooter, so the footer recovers even without the new code, and I leave it alone. Second, the captured local matters on the success path too: the flag must be cleared there as well. Even without that, a later first-page request could not be mistaken for a page request, since onCreate resets the flag, but I want every handled answer to leave it false.

For testing, I would drive the fragment to 10 loaded rows with a total of 25, call loadMore, and then deliver onError. I would assert that footerProgress is GONE, footerHint is VISIBLE and clickable, and its text is "加载更多". Then I would repeat with a null response and with a status of "9900", expecting the same footer state plus the existing toast. A failing first request should leave the footer untouched and still show the error dialog. A successful second page should still append its rows and update the hint exactly as before.

No public name changes. The argument keys, isDetailShown, hideDetailFragment, loadMore and dailyRequest, which other classes use, stay as they are. The new flag is private and package code does not need it.

@@ -100,6 +100,12 @@
 	 */
 	boolean isRequesting = false;// 是否请求中
 	
+	/**
+	 * True while the pending daily query is a page request sent by loadMore, false for the first
+	 * request sent from onCreate; read and cleared when the answer or error arrives.
+	 */
+	private boolean isLoadingMore = false;
+	
 	private Toast toast;
 	LinearLayout titleOneLayout;
 	LinearLayout titleTwoLayout;
@@ -264,6 +270,7 @@
 		
 		if (!isRequesting) {
 			isRequesting = true;
+			isLoadingMore = false;
 			showLoadingDialog();
 			// Sent from onCreate, before onCreateView has created the list and footer views that
 			// onResponse uses. With a limit of 10 the first call passes 0 and 10.
@@ -446,7 +453,12 @@
 		if (operationId == NetConfig.secondaryPort) {
 			QueryDailyResponse response = (QueryDailyResponse)result;
 			isRequesting = false;
+			// Remembers whether this answer belongs to a load-more request; every path below that
+			// adds no rows puts the footer back into its hint state.
+			boolean wasLoadingMore = isLoadingMore;
+			isLoadingMore = false;
 			if (response == null) {
+				restoreFooterAfterFailedPage(wasLoadingMore);
 				showNoRecordsToast();
 				return;
 			}
@@ -498,16 +510,20 @@
 						 toast.show();
 					}					
 				 }else {
+					restoreFooterAfterFailedPage(wasLoadingMore);
 					showNoRecordsToast();
 				 }				
 			 }else if(response.getmStatus()!=null&&response.getmStatus().mCode.equals("9900")){
 	        	//签入失效
+				restoreFooterAfterFailedPage(wasLoadingMore);
 				Toast toast = Toast.makeText(getActivity(), "登录失效，请重新登录", Toast.LENGTH_SHORT);
 	        	toast.show();
 	        }else if (response.getmStatus() != null) {
+				 restoreFooterAfterFailedPage(wasLoadingMore);
 				 Toast toast = Toast.makeText(getActivity(), response.getmStatus().mText, Toast.LENGTH_SHORT);
 				 toast.show();
 			}else {
+				restoreFooterAfterFailedPage(wasLoadingMore);
 				showNoRecordsToast();
 			}			 
 		}		
@@ -523,6 +539,11 @@
 		// Cleared before the dialog appears so loadMore can try again after the error is
 		// dismissed.
 		isRequesting = false;		
+		// A failed page request must not leave the footer showing its progress bar; the hint comes
+		// back so the page can be requested again.
+		boolean wasLoadingMore = isLoadingMore;
+		isLoadingMore = false;
+		restoreFooterAfterFailedPage(wasLoadingMore);
 		showErrorDialog(exception);
 	}
 	
@@ -549,6 +570,17 @@
 		footerHint.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Puts the footer back into its hint state after a page request that added no rows, so the
+	 * progress bar shown by showFooterLoading does not stay on screen. The first request has no
+	 * footer in the list and is left alone.
+	 */
+	private void restoreFooterAfterFailedPage(boolean wasLoadingMore) {
+		if (wasLoadingMore) {
+			updateLoadMoreFooter();
+		}
+	}
+	
 	public void loadMore() {
 		// Needs summaryAdapter to exist; the footer click listener and the scroll listener are
 		// only installed where it is created.
@@ -556,6 +588,7 @@
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
 				if (!isRequesting) {
 					isRequesting = true;
+					isLoadingMore = true;
 					
 					showFooterLoading();
 
